The condensed LUN text for a zone member is wrong when the list mixes plain LUN numbers with full 8-byte LUN ids. The end of a numeric range can appear attached to a full id, and the range itself looks like a single LUN. Each range should end directly after its own start, and full ids should appear unaltered, so that readers see the LUNs actually zoned.

In getRange, a LUN number that equals old + 1 is not written at all. It only sets contiguous and moves old forward, and the range end is written later by cutting the trailing separator and appending a dash and the end value. That works only while the range start is still the last thing in the buffer. The else branch, which handles ids that are not plain LUN numbers, breaks this: it appends the id's hex text without looking at contiguous, and it leaves old as it was. Whatever closes the range afterwards then attaches the end to the wrong entry.

Take LUN numbers 1 and 2 followed by the id 0x0002000000000001, and assume toHexString gives colon-separated bytes, as it probably does. Today "0x1, " is written, 2 is condensed, the id is appended, and the final block turns the result into "0x1, 00:02:00:00:00:00:00:01-2". LUN 2 has vanished from its range and the id has gained a suffix that means nothing. With the range closed before the id is written, the text becomes "0x1-2, 00:02:00:00:00:00:00:01".

Closing the open range is only half of it. With 1, then 0x0001000000000001, then 2, no range is open when the id arrives, but old is still 1, so 2 counts as a continuation and the text ends up as "0x1, 00:01:00:00:00:00:00:01-2". Setting old back to -2 after a full id cures that, because no LUN number equals -1, and the result is "0x1, 00:01:00:00:00:00:00:01, 0x2". I could instead gather the numbers first and list the full ids afterwards, which would give "0x1-2" here, but that reorders the entries, and keeping them in the order the loop visits them is the smaller change in behaviour.

The closing step is now needed in three spots: before a number that does not continue the range, before a full id, and after the loop. I prefer one small private helper, closeRange, to a third copy of the trim and append. The resets of old that followed the two existing copies can go: inside the loop old is overwritten with lunVal straight away, and after the loop it only feeds the final closing. The comment about the else having no braces stops being true and needs rewording.

Lists made only of LUN numbers never enter the else branch, so 1, 2, 3, 5 still gives "0x1-3, 0x5". A test should pin that down along with the two mixed lists above, plus 1, 2, a full id and then 5, where the current code closes the range onto the id in the middle of the text. Two full ids in a row should simply be separated by a comma. The text is probably meant for display only, but it is worth checking that nothing parses it.

@@ -302,7 +302,8 @@
         		long lunVal = getLunNumber(b[i]);
 	     		// Example for LUN numbers 1, 2, 3, 5: "0x1, " is written, 2 and 3 only advance
 	     		// old, 5 closes the range, and the result is "0x1-3, 0x5"; the range end has no 0x
-	     		// prefix.
+	     		// prefix. An id that is not a plain LUN number closes the range as well, and no
+	     		// range runs across it.
 	     		if (lunVal == old + 1) {
 	     			contiguous = true;
 	     			old = lunVal;
@@ -312,31 +313,41 @@
 	            else 
 	            if (contiguous) {  	       
 	     			contiguous = false;
-	     			// Drops the ", " left after the range start so the "-end" joins it directly.
-	     			sb.setLength(sb.length() - 2);
-	     			sb.append("-" + Long.toHexString(old) + ", ");
-	     			old = -2;
+	     			closeRange(sb, old);
 	            }
 	     		sb.append("0x" + Long.toHexString(lunVal));
 	     		old = lunVal;
-        	} else 
+        	} else {
+        		if (contiguous) {
+        			contiguous = false;
+        			closeRange(sb, old);
+        		}
         		sb.append(SnmpString.toHexString(getByteLunArray(b[i])));
-     		// Runs after both branches, because the else has no braces; only a condensed entry
-     		// skips the separator, through the continue.
+        		// Keeps the next LUN number from joining a range over this entry.
+        		old = -2;
+        	}
+     		// Runs after both branches; only a condensed entry skips the separator, through the
+     		// continue.
      		sb.append(", ");
         }
         
         if (contiguous) {  	       
- 			contiguous = false;
- 			sb.setLength(sb.length() - 2);
- 			sb.append("-" + Long.toHexString(old) + ", ");
- 			old = -2;
+ 			closeRange(sb, old);
         }
 		// Removes the trailing ", "; with releventLuns of 0 the length here would be negative, so
 		// at least one entry is needed.
 		sb.setLength(sb.length() - 2);
         
         return sb.toString();
+    }
+
+    /*
+     * joins the end of a condensed range to its start, which must be the last entry in sb;
+     * the ", " left after the start is dropped and written again after the end
+     */
+    private static void closeRange(StringBuffer sb, long end) {
+    	sb.setLength(sb.length() - 2);
+    	sb.append("-" + Long.toHexString(end) + ", ");
     }
 
     public static String getTypeName(int type) {
